When a save is refused, callers only learn that it failed: the response keeps a bare -1 and throws the service's reply away after logging it. When the service answers with its own text instead of a plain true/false, such as a reason the record could not be saved, that explanation never reaches the caller and cannot be shown to the user. Keep the reply text available after parsing, and offer a simple way to ask whether the save succeeded and what the service said when it did not. The existing 0 / -1 result must behave exactly as today.

Right now parseSoapObject reads the first property of the SOAP object into jsonStr, logs it once, and reduces it to one int. result becomes 0 when the text is exactly "true" and -1 otherwise. After that the text is gone. Any caller that wants to tell the user why a save failed can only say "it failed", even when the service sent something more useful than the word false.

The cause is simple. The parse stores only the flag. A local variable holds the reply text for a few lines and then drops it. The same -1 covers four different cases: a plain refusal ("false"), an empty reply, a case variant such as "True", and a reply that is really a message. The comment above the ternary even describes it that way. It lists "True", "false" and an empty string as giving -1, and it says nothing about the text surviving.

What I want is to keep the raw reply on the object and add a small, purpose-built reading of it. isSaved() answers the yes/no question without the caller needing to know that 0 means success. getReply() hands back the text as received. getFailureMessage() returns the service's explanation only when there is one worth showing. All of this is additive. The public int result stays and keeps its exact values and its starting value, so code that constructs the response, calls parseSoapObject and asserts that result is 0 still gets the same outcome.

I also want to name the two values of result. Today they appear as bare literals in two places, the field initialiser and the ternary. isSaved needs to compare against the success value, so I introduce RESULT_SAVED = 0 and RESULT_FAILED = -1 as public constants and use them in all three spots. The numbers do not change. Callers that compare with literal 0 keep working, and new callers can use the names. The field's doc comment says the field starts at -1. I reword it to refer to RESULT_FAILED so it stays true.

I considered changing the matching rule itself, for example trimming or ignoring case so that "True" counts as saved. That would change what result reports for replies the service may really send today, and the task asks to keep that behaviour exactly. The exact, case-sensitive "true" check therefore stays as it is. The new code only adds information next to it.

The interesting part is deciding what counts as a failure message. If getFailureMessage returned the raw text for every failure, callers would show "false" or an empty string to users, which is worse than a generic message. So the method trims the reply and returns null in several cases: after a successful save, before any parse, when the trimmed text is empty, and when it is a bare "true" or "false" in any letter case. Only what is left, meaning real text the service chose to send, is returned, and it is returned trimmed.

The "true" exclusion matters because of the strict success check. A reply of " true " or "True" fails the exact match and leaves result at RESULT_FAILED. Without the exclusion, the failure message would come out as "true", which is nonsense to show a user. With it, such a reply reads as a failure with no explanation. That matches what result says, and the caller can fall back to its own wording.

The reply field starts as null, and getFailureMessage guards against that. This is not a general null-safety pass. Before parseSoapObject runs, the object is in the same "failed, nothing known" state that result = RESULT_FAILED already expresses, and the new accessor has to agree with that rather than throw. The same guard covers getPropertyAsString handing back null, which is probably possible for a nil property in ksoap2. In that case the text is unknown and the message is null. I keep reply private with a getter, because the text is something the class reports and not something callers should overwrite.

Two examples make the difference concrete. For a reply of "true", result is 0 under the present lines and 0 under the new ones. The new lines also give isSaved() true, getReply() "true" and getFailureMessage() null. For a reply of " Record already exists ", result is -1 in both versions, and today that is all a caller gets, with the text surviving only in the log. With the change, isSaved() is false, getReply() returns the untrimmed " Record already exists ", and getFailureMessage() returns "Record already exists". A reply of "False" still gives -1 and now also gives a failure message of null, because it is a plain refusal.

Nothing else in the file needs to follow. The two nested bean classes are unrelated to this parse, and I leave them alone. The logging lines stay as they are. I update the class header comment to say that the reply text is kept and that a refusal's explanation can be read back. I also update the comment above the ternary, because it only talks about result and should mention that the text is now kept for the accessors.

A test should pin down the mapping table around the existing assertion. "true" gives RESULT_SAVED, isSaved() true and a null message. "false", "False", "" and "   " each give RESULT_FAILED and a null message. " True " gives RESULT_FAILED, a null message, and getReply() still returning the untrimmed text. A descriptive reply gives RESULT_FAILED with the trimmed text as its message. A fresh, unparsed response gives RESULT_FAILED, isSaved() false, a null reply and a null message. The existing test that expects 0 after a successful save has to keep passing unchanged.

@@ -2,6 +2,8 @@
  * Interprets the service's reply to a save call as a success flag. parseSoapObject reads the first
  * property of the returned SOAP object as text and sets result to 0 only when that text is exactly
  * true, otherwise to -1.
+ * The reply text is kept as well, so that when the service refuses a save with its own explanation
+ * instead of a plain true or false, callers can read that explanation back and show it.
  */
 package com.company.consumers.webservice.MediateResultSumbit;
 
@@ -16,9 +18,21 @@
 public class SavePeaceDataRenponse extends Response {
     public static final String TAG = SavePeaceDataRenponse.class.getSimpleName();
     /**
-     * Starts at -1, so a response whose parse never runs reads the same as a failed save.
+     * Value of {@link #result} when the service answered exactly "true".
      */
-    public int result = -1;
+    public static final int RESULT_SAVED = 0;
+    /**
+     * Value of {@link #result} for any other answer, and before parseSoapObject has run.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Starts at RESULT_FAILED, so a response whose parse never runs reads the same as a failed save.
+     */
+    public int result = RESULT_FAILED;
+    /**
+     * The reply text exactly as the service sent it; null until parseSoapObject has run.
+     */
+    private String reply;
 
     public SavePeaceDataRenponse(SoapObject soapObj) {
         super(soapObj);
@@ -29,9 +43,41 @@
         Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
         String jsonStr = soapObj.getPropertyAsString(0);
         Log.i(TAG, "Look at target data,you can analysis,and content means : " + jsonStr);
+        reply = jsonStr;
         // The match is exact and case-sensitive: "true" gives 0, while "True", "false" or an empty
-        // string give -1.
-        result = "true".equals(jsonStr) ? 0 : -1;
+        // string give -1. The text itself is kept for getReply and getFailureMessage.
+        result = "true".equals(jsonStr) ? RESULT_SAVED : RESULT_FAILED;
+    }
+
+    /**
+     * Tells whether the service confirmed the save.
+     */
+    public boolean isSaved() {
+        return result == RESULT_SAVED;
+    }
+
+    /**
+     * Returns the reply text as received, or null if parseSoapObject has not run yet.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * Returns the service's own explanation for a failed save: the trimmed reply text when it is
+     * neither empty nor a bare "true" or "false" in any letter case. Returns null after a
+     * successful save, before parseSoapObject has run, and when the reply carries no explanation.
+     */
+    public String getFailureMessage() {
+        if (isSaved() || reply == null) {
+            return null;
+        }
+        String message = reply.trim();
+        if (message.length() == 0 || "false".equalsIgnoreCase(message)
+                || "true".equalsIgnoreCase(message)) {
+            return null;
+        }
+        return message;
     }
 
     /**
